Tinting a toolbar or a menu paints every menu icon in the same colour, whether or not the item can be used. An item that is switched off therefore looks just like one that works, and the user only finds out by tapping it. Screens should be able to name a second theme colour for the icons of disabled items, both when tinting a whole toolbar and when tinting a menu alone. Navigation and overflow icons keep the main colour. Screens that name only one colour must look exactly as they do today.

Both tinting helpers resolve one theme attribute to one colour and then walk the menu, handing each item's icon and that colour to `tint`. Nothing in either loop asks whether the item is enabled. `tint` sets a colour filter with `SRC_IN`, which replaces the icon's own colours entirely, so even an icon drawn paler for a disabled item loses its different hue. The result is a menu where usable and unusable actions share one colour.

The missing piece is a second colour and a place to choose between the two. I want it given as a theme attribute, because that is how both helpers already take the main colour, and a theme can then pick a suitable shade for light and dark. A fixed alpha built into the helper would be less to pass, but it would decide the look for every theme. An attribute that resolves to a translucent colour gives the faded look anyway, since `SRC_IN` multiplies the filter colour's alpha with the icon's.

The existing signatures have to stay. `NearbyParkingFragment` calls the toolbar version with one attribute and `LocatorsPreviewFragment` does the same with the menu version, and neither should notice anything. So I add overloads with one more attribute and let the shorter forms pass their single attribute twice. With both colours equal, the enabled check makes no difference to the outcome, and there is only one path to maintain.

The two loops are identical today, so the choice belongs in one private helper, `tintItems`, which takes the menu and the two resolved colours. Writing the condition into both loops would invite them to drift apart. The helper still goes through `tint`, so an item without an icon is skipped by the null check there, and each icon is still mutated before its filter is set, which keeps the two colours from leaking between icons that share a resource.

Take a menu with an enabled search item and a disabled save item, a main attribute that resolves to 0xFFFFFFFF and a disabled one that resolves to 0x61FFFFFF. Under the present code both icons get 0xFFFFFFFF, because that is the only colour there is. With the longer form, search gets 0xFFFFFFFF and save gets 0x61FFFFFF. If the same menu goes through the shorter form, both colours resolve to 0xFFFFFFFF and both icons come out as they do now.

I did consider a `ColorStateList` set as the drawable's tint, so that an icon would follow its item by itself. That relies on the view passing its state to the drawable, and an icon that was not stateful when it was attached may hold no enabled state at the moment the tint arrives, so it could show the disabled colour until the next state change. It would also have to clear any filter set earlier. Choosing the colour at the call is simpler and predictable. The price is that an item enabled or disabled later needs another call, and the comments on the new forms should say so. A repeated call is safe, since the new filter replaces the old one.

The navigation and overflow icons are not menu items, so they have no `isEnabled` to consult here, and they keep the main colour in both forms. The loop visits only the menu's own items, as before, so icons inside a submenu stay untouched. The only other thing needed is the import of `MenuItem` for the local variable.

A test should pin down four things: a disabled item's icon gets the second colour while an enabled one gets the first, the single-attribute forms give both the same colour, an item without an icon passes quietly, and a second call after an item is enabled brings its icon to the main colour. For the toolbar it should also check that a disabled menu item leaves the navigation icon's colour alone.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,13 +73,19 @@
      * Tints the toolbar's navigation, overflow and menu icons with the colour of the attribute.
      */
     public static void tintToolbar(Toolbar toolbar, @AttrRes int attr) {
+        tintToolbar(toolbar, attr, attr);
+    }
+
+    /**
+     * Tints the toolbar's navigation, overflow and menu icons with the colour of the attribute,
+     * but the icons of disabled menu items with the colour of the other one. Items enabled or
+     * disabled later keep their colour until the next call.
+     */
+    public static void tintToolbar(Toolbar toolbar, @AttrRes int attr, @AttrRes int disabledAttr) {
         final int color = resolveColor(toolbar.getContext(), attr);
         tint(toolbar.getNavigationIcon(), color);
         tint(toolbar.getOverflowIcon(), color);
-        final Menu menu = toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            tint(menu.getItem(i).getIcon(), color);
-        }
+        tintItems(toolbar.getMenu(), color, resolveColor(toolbar.getContext(), disabledAttr));
     }
 
     private static void tint(Drawable icon, @ColorInt int color) {
@@ -88,13 +95,29 @@
     }
 
     /**
+     * Tints the icon of each item by whether the item is enabled now.
+     */
+    private static void tintItems(Menu menu, @ColorInt int color, @ColorInt int disabledColor) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            tint(item.getIcon(), item.isEnabled() ? color : disabledColor);
+        }
+    }
+
+    /**
      * Tints the icons of the menu with the colour of the attribute.
      */
     public static void tintMenu(Menu menu, Context context, @AttrRes int attr) {
-        final int color = resolveColor(context, attr);
-        for (int i = 0; i < menu.size(); i++) {
-            tint(menu.getItem(i).getIcon(), color);
-        }
+        tintMenu(menu, context, attr, attr);
+    }
+
+    /**
+     * Tints the icons of the menu with the colour of the attribute, but those of disabled items
+     * with the colour of the other one. Items enabled or disabled later keep their colour until
+     * the next call.
+     */
+    public static void tintMenu(Menu menu, Context context, @AttrRes int attr, @AttrRes int disabledAttr) {
+        tintItems(menu, resolveColor(context, attr), resolveColor(context, disabledAttr));
     }
 
     public static int getColorAttr(Context context, @AttrRes int attr) {
